The mapping from the boot response to BootInfo says the same thing too many times. The rule that an absent in-app-message or app-inbox section means a false flag is spelled out twice in code with an elvis fallback, and the flag derivation is described in the file header, in the getData comment and again inside the body. The two section properties themselves say nothing about it. Please simplify getData and describe each flag once, beside the section that feeds it, so that future changes have one place to update. The resulting BootInfo must stay exactly the same.

getData builds one BootInfo from the response's properties. Eight arguments are straight copies, from bann to secureAccountStatus. The last two are derived: enableInitUnity comes from inAppMessageBootInfo and hideFBButton comes from appInboxBootInfo, and both use the form `?.isEnabled() ?: false`. The function has a block body that holds only one return statement, an explanatory comment above it and a stray blank line before the closing brace.

The code is correct, so the problem is repetition. The file header says that the two sections become boolean flags, the KDoc on getData says which section feeds which flag, and the comment inside the body adds that only isEnabled() is read. Meanwhile the KDoc on inAppMessageBootInfo says just "In App Message" and the one on appInboxBootInfo says just "App inbox". Someone who starts from either property gets no hint that its content is reduced to one boolean, and the flag names do not reveal the link either. If the derivation changes, several comments have to be corrected together.

I want each fact to live in one place. The link between a section and its flag belongs on the property, because that is where the surprise is: the whole object is parsed, yet only isEnabled() is used. The rule for an absent section applies to both flags, so it belongs on getData. The header then only needs to say that getData maps the sections onto BootInfo, and its remark about returnCode stays as it is. The comment inside the body has nothing left to add.

With that comment gone, getData is a single constructor call, so an expression body fits, and the return, the inner braces and the blank line disappear. I keep the explicit BootInfo return type, so the signature of the override does not change. I also keep the named arguments in their present order. They look repetitive, but they guard against swapping the two neighbouring boolean flags, which a positional call would let through silently.

For the flags I replace the elvis fallback with a comparison to true. A safe call yields null when the section is absent, null is not equal to true, and the result is therefore false. I considered a small helper or two private computed properties for the shared rule. A helper would need a common type for the two section classes or a lambda, and computed properties would add more lines than they save. For two one-line expressions, the comparison is the simpler choice.

Two inputs show that the result holds. If the body has no in_app_message section, inAppMessageBootInfo keeps its default of null, `null ?: false` gives false today, and `null == true` gives false afterwards. If the app_inbox section is present and its isEnabled() returns true, hideFBButton is true under both forms. When isEnabled() returns false, the elvis operator passes false through, and `false == true` is false as well. A null bann reaches BootInfo as null both before and after, because that argument is still a plain copy.

Nothing outside this class has to change. BootInfoCall has a toResult method that returns BootInfoResponse, and BootInfoDeserializer also has a function that returns that type. Both keep compiling, because no property, default or signature is touched. The SerializedName values also stay, so the parsed JSON keys are the same. I add no stored property either, so Gson has no new field to consider, and the generated data class members cover the same constructor properties as before.

A test should pin down the mapping itself. With both flag sections null, enableInitUnity and hideFBButton should both be false. With only one section present and enabled, only its own flag should be true, and checking this in both directions would catch crossed arguments. A section that is present but disabled should also give false. Finally, one case should set a few of the copied sections, leave the others null, and check that BootInfo carries exactly those values together with a non-zero secureAccountStatus.

@@ -1,8 +1,7 @@
 /*
  * Maps the boot configuration body into a BootInfo. Each config section is a nullable field parsed
- * under its JSON name, and getData copies the sections into BootInfo, turning the in-app-message
- * and app-inbox sections into two boolean flags. Success is reported without looking at
- * returnCode.
+ * under its JSON name, and getData maps the sections onto BootInfo. Success is reported without
+ * looking at returnCode.
  */
 package vng.com.sdk.internal.core.domain.remote.responses
 
@@ -72,39 +71,34 @@
     var secureAccountStatus: Int = 0,
 
     /**
-     * In App Message
+     * In App Message. BootInfo receives only its isEnabled() value, as enableInitUnity.
      */
     @SerializedName(value = "in_app_message")
     var inAppMessageBootInfo: InAppMessageBootInfo? = null,
 
     /**
-     * App inbox
+     * App inbox. BootInfo receives only its isEnabled() value, as hideFBButton.
      */
     @SerializedName(value = "app_inbox")
     var appInboxBootInfo: AppInboxBootInfo? = null
 ) : BaseResponse<BootInfo>() {
 
     /**
-     * Null sections pass through unchanged. enableInitUnity comes from inAppMessageBootInfo and
-     * hideFBButton from appInboxBootInfo; each is false when its section is absent.
+     * Null sections pass through unchanged, except that a section reduced to a flag counts as
+     * disabled when it is absent.
      */
-    override fun getData(): BootInfo {
-        // Only isEnabled() is read from the in-app-message and app-inbox sections, so nothing else
-        // in those objects reaches BootInfo.
-        return BootInfo(
-            bann = bann,
-            notify = notify,
-            localPush = localPush,
-            loginChannel = loginChannel,
-            appsflyer = appsflyer,
-            translate = translate,
-            policy13 = policy13,
-            secureAccountStatus = secureAccountStatus,
-            enableInitUnity = inAppMessageBootInfo?.isEnabled() ?: false,
-            hideFBButton = appInboxBootInfo?.isEnabled() ?: false
-        )
-
-    }
+    override fun getData(): BootInfo = BootInfo(
+        bann = bann,
+        notify = notify,
+        localPush = localPush,
+        loginChannel = loginChannel,
+        appsflyer = appsflyer,
+        translate = translate,
+        policy13 = policy13,
+        secureAccountStatus = secureAccountStatus,
+        enableInitUnity = inAppMessageBootInfo?.isEnabled() == true,
+        hideFBButton = appInboxBootInfo?.isEnabled() == true
+    )
 
     /**
      * Overrides the base returnCode > 0 check, so a body that leaves returnCode at its default of
